On the registration screen, signing up and logging in are two requests behind one submit button. If the account is created but the login after it fails, the user stays on the form, and the next tap on submit tries to create the same account again. That second registration will probably be refused, so a new user is stuck although the account exists. Once a phone number has been registered from this screen, submitting again with that number still entered should only retry the login, without a second registration or its success message, and then reach the home page as usual.

The submit handler does two things in sequence. It calls mPresenter.reg, and inside that call's success callback it shows the registration toast and calls mPresenter.login. Only when login succeeds are the preferences cleared, the phone, password and token stored, and the home page opened. The nesting is right for the first attempt, because login never starts before the account exists. The weakness is that reaching login depends entirely on reg succeeding in the same tap.

The login callback overrides only callback, so nothing in this handler deals with a failed login, and nothing records that registration has already gone through. The next tap therefore starts again at reg. I can't confirm from here what the server answers for a phone that already has an account, or for a code that has already been used, but it is probably a refusal in both cases. If so, reg's success callback never runs again, login is never reached, and the form can't get the user any further.

Take 13800000000 with code 4821 and password abc12345. On the first tap, reg succeeds, the toast appears, and login fails, say because the connection drops. On the second tap the present lines call reg with the same phone and 4821 again. With the new lines, the first tap stores 13800000000 in registeredPhone before it starts login. The second tap finds that phone.equals(registeredPhone) is true, calls login with 13800000000, abc12345, "1" and "ANDRIOD", and returns before reg. A first-time number such as 13900000000 doesn't match, so it goes to reg exactly as it does now.

I considered retrying login automatically from a failed() override in the login callback. That would need a limit and a delay, and it would keep sending requests when the cause isn't temporary. It also leaves the original hole open once the retries run out. Remembering the completed step and letting the user's own tap resume from there is simpler and fits a screen driven by one button. The note has to be written before login starts, not when login fails, so that it also covers a tap made while the login is still pending.

Login now has two entry points, so its call and success handling move into one private method, loginAndOpenHome, used by both. Copying the block would let the two paths drift apart in what they store. Inside it the order stays the same: clear the preferences, save phone, password and token, navigate to /home/page, then finish everything except HomeActivity. The registration toast stays in reg's callback, so a login retry doesn't announce a registration that happened earlier.

The check for a known phone sits just before reg, after the field checks, so a retry is validated like any other submit. I pass the password currently in the form, not one remembered from registration. If the user changes it in between, the server decides whether it is right, and what gets stored is a password that login has accepted. The comparison starts from phone and not from the field, because registeredPhone is null until something has been registered, and equals then simply returns false.

Only the most recently registered number is remembered. If someone registers one number, fails to log in, and then registers a second, the field holds the second, and going back to the first takes the reg path again. It also lives only as long as this activity object. Both seem acceptable for a recovery path within one visit to the form. The generated view binding takes a RegisterActivity and an existing test checks for that type; a private unbound field and a private method affect neither.

A test should use a presenter double whose reg succeeds and whose login fails once and then succeeds. Two submits should give one reg call and two login calls, with the token stored and the home page opened only after the second. A companion case changes the phone between the taps and expects a second reg call. A third makes reg itself fail and expects the next tap to call reg again, since nothing may be remembered before registration succeeds.

@@ -4,7 +4,7 @@
  * asks the presenter to send a code. On success it runs a 60-second countdown that keeps the
  * button disabled. The submit button checks every field in a fixed order, registers through the
  * presenter, then logs in with the same phone and password. After login it stores the credentials
- * and token and opens the home page.
+ * and token and opens the home page. If only the login failed, the next submit just logs in.
  */
 package com.zenlador.es.student.activity;
 
@@ -65,6 +65,11 @@
     @BindView(R.id.et_code)
     EditText etCode;
 
+    /**
+     * Phone that reg last accepted on this screen; submit only logs in for it.
+     */
+    private String registeredPhone;
+
     @Override
     protected RegisterAcPresenter getPresenter() {
         return new RegisterAcPresenter(this);
@@ -233,6 +238,12 @@
 
                             }
 
+                            // reg already succeeded for this phone, so only login is left.
+                            if (phone.equals(registeredPhone)) {
+                                loginAndOpenHome(phone, password);
+                                return;
+                            }
+
                             // The two fixed strings are passed as given. On success the already
                             // checked phone and password are reused for login.
                             mPresenter.reg(phone, code, password, studentName, "1", "0", new MyCallBack<Integer>() {
@@ -241,30 +252,10 @@
                                     ToastUtil.showShort("注册成功!3s后自动跳转至首页");
 
 
-                                    // Login starts only inside reg's success callback, so it never
-                                    // runs unless registration succeeded.
-                                    mPresenter.login(phone, password, "1", "ANDRIOD", new MyCallBack<LoginBean>() {
-                                        @Override
-                                        public void callback(LoginBean call) {
-                                            // Stored preferences are cleared first, so values from
-                                            // an earlier account do not sit alongside the new
-                                            // phone, password and token.
-                                            SpUtil.clear();
-                                            SpUtil.setKeyUserPhone(phone);
-                                            SpUtil.setKeyUserPassword(password);
-                                            SpUtil.setKeyUserToken(call.getToken());
-                                            ARouter.getInstance().
-                                                    build("/home/page")
-                                                    .navigation();
-
-                                            // Called after navigation is requested; finishes the
-                                            // activities ActivityController holds other than
-                                            // HomeActivity.
-                                            ActivityController.finishActivityExcept(HomeActivity.class);
-
-
-                                        }
-                                    });
+                                    // Noted before login starts, so a failed login can be retried
+                                    // without registering again.
+                                    registeredPhone = phone;
+                                    loginAndOpenHome(phone, password);
 
                                 }
                             });
@@ -273,6 +264,29 @@
                         PLog::e);
 
 
+    }
+
+    /**
+     * Logs in to a registered account, stores its credentials and token, and opens the home page.
+     */
+    private void loginAndOpenHome(String phone, String password) {
+        mPresenter.login(phone, password, "1", "ANDRIOD", new MyCallBack<LoginBean>() {
+            @Override
+            public void callback(LoginBean call) {
+                // Stored preferences are cleared first, so values from an earlier account do not
+                // sit alongside the new phone, password and token.
+                SpUtil.clear();
+                SpUtil.setKeyUserPhone(phone);
+                SpUtil.setKeyUserPassword(password);
+                SpUtil.setKeyUserToken(call.getToken());
+                ARouter.getInstance().
+                        build("/home/page")
+                        .navigation();
+
+                // Finishes the activities ActivityController holds other than HomeActivity.
+                ActivityController.finishActivityExcept(HomeActivity.class);
+            }
+        });
     }
 
     @Override
